When a hotel offers several guarantee types, the type and the item chosen from the list depend on the order in which the entries arrive. A list with a deposit entry ahead of a pay-at-hotel entry gives the deposit; the same entries reversed give pay at hotel. The choice should follow a fixed preference instead: pay at hotel, then deposit required, then book at Re.1, with prepay as the fallback. Both list lookups must agree. An entry that carries no type should be passed over rather than make the lookup fail.

Both list lookups, getGuaranteeTypeBasedOnList and getGuaranteeInfoItemBasedOnList, walk the list once and test each item against PAY_AT_HOTEL, then DEPOSIT_REQUIRED, then BOOK_AT_1. Read quickly, that chain looks like a ranking. It isn't one, because the chain sits inside the loop: the first item matching any of the three ends the method, so list position decides and the order of the branches has no effect at all.

The comment above the type lookup admits this with its own example: [PRE_PAY, DEPOSIT_REQUIRED, PAY_AT_HOTEL] gives DEPOSIT_REQUIRED. Under the present lines the PRE_PAY item matches nothing, the second item hits the deposit branch, and the pay-at-hotel item is never looked at. Swap the last two and the answer becomes PAY_AT_HOTEL, although the hotel offers exactly the same things.

That is a poor basis for what is probably shown to a user. The list most likely comes from a server response, and nothing in these methods establishes that it is sorted by anything meaningful. If the order shifts between two responses, the same hotel gets a different type and a different item.

The ranking I want is the one the branches already spell out: PAY_AT_HOTEL, DEPOSIT_REQUIRED, BOOK_AT_1, with PRE_PAY behind all of them. I am inferring that the written order is the intended one, but both methods repeat it identically and no other order is suggested. Putting it in one private array, LIST_PREFERENCE, means the two lookups can't drift apart, and changing the ranking later means touching one place.

I considered ranking by ordinal, which needs no array. That would tie the result to the order in which the constants happen to be declared, so anyone rearranging them would change the lookups without noticing. A rank argument on every constant would be safer, but it forces a number onto BOOK_NOW_PAY_LATER, which these lookups skip. Sorting the list is out as well: it would reorder something the caller owns, or need a copy for no gain.

So the loops turn inside out. The outer loop goes over the preferred types and the inner search looks for the first item of that type. A small helper, findFirstItemOfType, does the inner search for both methods. The type lookup returns the preferred type as soon as an item of it exists, and the item lookup returns that item. For the comment's example the first search is for PAY_AT_HOTEL, it succeeds on the third item, and the answer is PAY_AT_HOTEL whichever way the list is arranged.

This costs up to three short searches instead of one, plus a final walk for PRE_PAY in the item lookup. A hotel has probably only a handful of guarantee entries, so I prefer the readable form to a single pass that tracks the best rank so far.

Untyped items need care. Today the loops call equals on the result of getGuaranteeType, so an item whose type is null throws a NullPointerException, but only if the scan reaches it. A list of [DEPOSIT_REQUIRED, untyped] works today, because the first item ends the method. Once the code looks for PAY_AT_HOTEL first, it has to read past the deposit item, and keeping the old comparison would make that working list throw. That would be a regression caused purely by the new search order.

I therefore put the comparison the other way round, in a helper called isOfType, which calls equals on the constant and treats a null item or a null type as no match. [DEPOSIT_REQUIRED, untyped] keeps giving DEPOSIT_REQUIRED. The visible difference is that [untyped, PAY_AT_HOTEL], which throws at present, now gives PAY_AT_HOTEL. A list holding nothing but untyped items gives PRE_PAY from the type lookup and null from the item lookup, the same answers those methods reach today when no item matches.

Ties deserve a decision too. With two items of the winning type, the item lookup keeps returning the earlier one, because the helper scans from the front. PRE_PAY is different: the present loop overwrites defaultItem each time it meets such an item, so the last one wins. That asymmetry is a bit odd, but it has nothing to do with the ranking problem and someone may depend on it, so the fallback loop keeps the last PRE_PAY item.

BOOK_NOW_PAY_LATER stays outside the preference. Neither loop has a branch for it now, so a list with only that type gives PRE_PAY from one lookup and null from the other, and it still does afterwards. Whether it ought to be selectable is a product question, and giving it a rank here would be a guess. The comment on the array says it is left out on purpose, so that it doesn't look like an oversight.

The header comment says isPayAtHotel builds on the type lookup, and its own comment says it is true for any derived type other than PRE_PAY. Reordering the three preferred types cannot affect that: if any of them is in the list, the derived type is one of the three both before and after. The only inputs for which it behaves differently are those where an untyped item used to throw. Its name is broader than I would like, but that is a separate matter.

The comments have to move with the behaviour. The one on the type lookup describes position deciding the result and an exception for untyped items, and both statements become false. The one on the item lookup speaks of a first-match scan, which is also wrong once preference decides. The header should mention the fixed preference, since that is the main thing a reader needs to know about these helpers. Method names, parameters and return types stay as they are, so callers compile unchanged.

A test should feed every ordering of the three preferred types plus PRE_PAY to both lookups and expect PAY_AT_HOTEL and its item each time. Dropping PAY_AT_HOTEL should give DEPOSIT_REQUIRED even with BOOK_AT_1 in front: [BOOK_AT_1, DEPOSIT_REQUIRED] gives BOOK_AT_1 today and DEPOSIT_REQUIRED afterwards. I would also pin the tie rules, meaning the first of two deposit items and the last of two PRE_PAY items, and an untyped item placed before and after a typed one.

@@ -1,7 +1,8 @@
 /*
  * Lists the hotel payment-guarantee kinds, each with a display label. Static helpers convert
  * between server strings and constants, and pick one type or item out of a list of
- * GuaranteeInfosItem. isPayAtHotel builds on getGuaranteeTypeBasedOnList.
+ * GuaranteeInfosItem by a fixed preference, whatever order the list comes in. isPayAtHotel
+ * builds on getGuaranteeTypeBasedOnList.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -15,6 +16,16 @@
     BOOK_AT_1("Book @ Re.1"),
     DEPOSIT_REQUIRED("Deposit Required"),
     BOOK_NOW_PAY_LATER("Book Now, Pay Later");
+
+    /**
+     * The types that win over PRE_PAY when a list holds several, most preferred first. PRE_PAY is
+     * the fallback and BOOK_NOW_PAY_LATER is never picked from a list, so both are left out.
+     */
+    private static final GuaranteeType[] LIST_PREFERENCE = {
+            PAY_AT_HOTEL,
+            DEPOSIT_REQUIRED,
+            BOOK_AT_1
+    };
 
     String label;
 
@@ -79,10 +90,10 @@
     }
 
     /**
-     * Returns the first item, in list order, whose type is PAY_AT_HOTEL, DEPOSIT_REQUIRED or
-     * BOOK_AT_1, so position decides the result rather than a ranking; for example, [PRE_PAY,
-     * DEPOSIT_REQUIRED, PAY_AT_HOTEL] gives DEPOSIT_REQUIRED. An item whose getGuaranteeType
-     * returns null throws a NullPointerException.
+     * Picks the type by preference, not by position: PAY_AT_HOTEL wins over DEPOSIT_REQUIRED,
+     * which wins over BOOK_AT_1, wherever they stand in the list; for example, [PRE_PAY,
+     * DEPOSIT_REQUIRED, PAY_AT_HOTEL] gives PAY_AT_HOTEL. The result is PRE_PAY when none of the
+     * three occurs. An item whose getGuaranteeType returns null is passed over.
      */
     public static GuaranteeType getGuaranteeTypeBasedOnList(List<GuaranteeInfosItem> guaranteeInfosItemList) {
 
@@ -90,13 +101,9 @@
             return PRE_PAY;
         }
 
-        for (GuaranteeInfosItem guaranteeInfosItem : guaranteeInfosItemList) {
-            if (guaranteeInfosItem.getGuaranteeType().equals(PAY_AT_HOTEL)) {
-                return PAY_AT_HOTEL;
-            } else if (guaranteeInfosItem.getGuaranteeType().equals(DEPOSIT_REQUIRED)) {
-                return DEPOSIT_REQUIRED;
-            } else if (guaranteeInfosItem.getGuaranteeType().equals(BOOK_AT_1)) {
-                return BOOK_AT_1;
+        for (GuaranteeType preferredType : LIST_PREFERENCE) {
+            if (findFirstItemOfType(guaranteeInfosItemList, preferredType) != null) {
+                return preferredType;
             }
         }
 
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Uses the same first-match scan but returns the item itself; PRE_PAY items are only
-     * remembered, and the last one seen is returned if no other match occurs; BOOK_NOW_PAY_LATER
-     * items are skipped, and the result is null when nothing qualifies.
+     * Uses the same preference but returns the item itself, the first one in list order if
+     * several share the winning type. If no preferred type occurs, the last PRE_PAY item is
+     * returned; BOOK_NOW_PAY_LATER items and items without a type are skipped, and the result is
+     * null when nothing qualifies.
      */
     public static GuaranteeInfosItem getGuaranteeInfoItemBasedOnList(List<GuaranteeInfosItem> guaranteeInfosItemList) {
 
@@ -114,20 +122,43 @@
             return null;
         }
 
+        for (GuaranteeType preferredType : LIST_PREFERENCE) {
+            GuaranteeInfosItem preferredItem = findFirstItemOfType(guaranteeInfosItemList, preferredType);
+            if (preferredItem != null) {
+                return preferredItem;
+            }
+        }
+
         GuaranteeInfosItem defaultItem = null;
         for (GuaranteeInfosItem guaranteeInfosItem : guaranteeInfosItemList) {
-            if (guaranteeInfosItem.getGuaranteeType().equals(PAY_AT_HOTEL)) {
-                return guaranteeInfosItem;
-            } else if (guaranteeInfosItem.getGuaranteeType().equals(DEPOSIT_REQUIRED)) {
-                return guaranteeInfosItem;
-            } else if (guaranteeInfosItem.getGuaranteeType().equals(BOOK_AT_1)) {
-                return guaranteeInfosItem;
-            } else if (guaranteeInfosItem.getGuaranteeType().equals(PRE_PAY)) {
+            if (isOfType(guaranteeInfosItem, PRE_PAY)) {
                 defaultItem = guaranteeInfosItem;
             }
         }
 
         return defaultItem;
+    }
+
+    /**
+     * Returns the first item of the given type in list order, or null if the list has none.
+     */
+    private static GuaranteeInfosItem findFirstItemOfType(List<GuaranteeInfosItem> guaranteeInfosItemList,
+                                                          GuaranteeType guaranteeType) {
+
+        for (GuaranteeInfosItem guaranteeInfosItem : guaranteeInfosItemList) {
+            if (isOfType(guaranteeInfosItem, guaranteeType)) {
+                return guaranteeInfosItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null item, or one without a type, matches no type, so it never hides the items around it.
+     */
+    private static boolean isOfType(GuaranteeInfosItem guaranteeInfosItem, GuaranteeType guaranteeType) {
+        return guaranteeInfosItem != null && guaranteeType.equals(guaranteeInfosItem.getGuaranteeType());
     }
 
     /**
